The PermissionUtil tests promise more than they check. The header says checkAllPermisssion keeps asking until both write storage and phone state are granted, but the test only grants write storage first. A version that looked at phone state alone would still pass. Nothing checks that the passing call makes no new request, or what happens when nothing is granted. The dialog test can also pass or fail for the wrong reason: it never shows that the dialog was open before the click or that any intent was started. The tests should pin down each of these behaviours.

The test class checks PermissionUtil against Robolectric's shadow grant state. The single-permission helpers go through assertAsksWhenDenied. That routine calls the helper, expects false and a request with code 11 for exactly that permission, then grants it. It then expects true and uses assertSame to show that no newer request was recorded. That routine is sound, but it assumes the permission starts out denied. hasPermissionAndWriteStorage makes that assumption true by calling denyPermissions between its two checks. If that reset ever stopped working, the second run would first assert false on a granted permission. The failure would then point at the helper rather than at the test setup. I want the routine to state its starting point outright: assert PackageManager.PERMISSION_DENIED from activity.checkCallingOrSelfPermission before the first call. Robolectric probably routes that check through the same grant state that grantPermissions and denyPermissions change. The routine's doc comment changes to mention the new starting check.

The larger gap is in checkAllAsksForAllFiveUntilWriteAndPhoneAreGranted. Today it grants WRITE_EXTERNAL_STORAGE, expects false and a five-permission request, grants READ_PHONE_STATE, and expects true. The grants always come in that order, so the test never separates "write and phone" from "phone only". Take an implementation whose condition reads only READ_PHONE_STATE. With write granted and phone denied it returns false, and the first assertion holds. After phone is granted it returns true, and the second holds. The test passes even though it breaks the rule the header states. A test that grants only READ_PHONE_STATE and expects false plus the full five-permission request fails for that implementation, which is what I want.

The same test also skips the check that every single-permission case makes. After checkAllPermisssion returns true, nothing confirms it stayed silent. An implementation that returned true but still fired a request would pass. The existing test already holds the request from the denied call in a local variable, so one assertSame against getLastRequestedPermission after the true result closes that hole. It follows the same pattern assertAsksWhenDenied uses.

With nothing granted at all, the header's rule says the call returns false and asks for all five. No test covers that starting state, though it is the one a fresh install is in. I add a short test for it. It needs no grants and only checks the result and the request.

Three tests now check the same five-permission request: code 11 plus the array READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA in that order. Copying that array three times would let the copies drift apart. I pull the check into a private static assertAskedForAllFive that takes the recorded request. It also asserts the request is not null first, so a call that asked for nothing fails with a clear message rather than a NullPointerException on requestCode. The order and contents of the array stay exactly as they are now. The comment saying all five are asked for, including the one already held, still holds for the first test. I only split out the lines that moved into the helper.

I considered writing these as one long test that grants permissions step by step. Robolectric has no simple way to undo a grant except denyPermissions, and the hasPermission test already shows how easily such a chain needs manual resets. Separate tests, each starting from the fresh activity that setUp builds, keep every starting state explicit and independent.

Now the dialog test. It takes ShadowAlertDialog.getLatestAlertDialog, clicks the positive button, idles the main looper, and reads the next started activity. If showPermissionDialog built a dialog without showing it, the latest dialog would probably be null, or stale in a longer run. Today that surfaces as a NullPointerException on getButton, which says nothing useful. Asserting the dialog is non-null and that isShowing is true before the click makes the later assertFalse(dialog.isShowing()) meaningful. It proves the click closed the dialog, not that the dialog was never open.

Likewise, if the click started no activity, getNextStartedActivity returns null and the test dies on intent.getAction(). An assertNotNull on the intent turns that into a plain failure at the right line. The action and data checks after it stay as they are. That includes the "package:com.androidesk" expectation, which I leave alone because it describes what the helper produces today.

Two new imports are needed: a static import of assertNotNull from JUnit's Assert, which the file does not use yet, and android.content.pm.PackageManager for the denied constant. Both come from libraries the file already relies on.

Some concrete cases. Suppose checkAllPermisssion checks only phone state. Under the present test, the write-only grant gives false and the phone grant gives true, so everything passes. Under the new phone-only test, the call returns true where false is expected, so the test fails. Suppose instead the passing branch still calls requestPermissions. Today the final assertTrue holds and nothing else is looked at. With assertSame, the last recorded request is a new object rather than the one saved earlier, and the test fails.

For the single-permission helpers nothing changes when things are correct. With the permission denied at the start, the new precondition passes and the rest runs as before. The assertions already in the file keep their expected values and order; I only add checks.

The header comment at the top of the file already describes exactly the behaviour these tests now enforce. The comment inside the checkAll test only grows a clause about the passing call asking for nothing new. No other comment becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Runs while the permission is denied, then grants it. assertSame on the last request proves
-     * the granted call asked nothing new.
+     * Checks that the permission starts out denied, runs the helper, then grants it. assertSame on
+     * the last request proves the granted call asked nothing new.
      */
     private void assertAsksWhenDenied(String permission, Request request) {
+        // A granted starting state would skip the denied branch entirely, so it is ruled out first.
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkCallingOrSelfPermission(permission));
         assertFalse(request.ask(activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(11, asked.requestCode);
@@ -81,6 +85,21 @@
         assertAsksWhenDenied(Manifest.permission.CAMERA, PermissionUtil::requestCamera);
     }
 
+    /**
+     * Checks a checkAllPermisssion request: code 11 and all five permissions in their fixed order,
+     * whichever of them are already held.
+     */
+    private static void assertAskedForAllFive(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull(asked);
+        assertEquals(11, asked.requestCode);
+        assertArrayEquals(new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA}, asked.requestedPermissions);
+    }
+
     @Test
     public void checkAllAsksForAllFiveUntilWriteAndPhoneAreGranted() {
         // With only write storage granted, the result is still false and all five permissions are
@@ -88,29 +107,43 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(PermissionUtil.checkAllPermisssion(activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(11, asked.requestCode);
-        assertArrayEquals(new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertAskedForAllFive(asked);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // True once phone state is granted too, even though location and camera are still denied.
+        // True once phone state is granted too, even though location and camera are still denied,
+        // and the passing call asks for nothing new.
         assertTrue(PermissionUtil.checkAllPermisssion(activity));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkAllAsksForAllFiveWhenNothingIsGranted() {
+        assertFalse(PermissionUtil.checkAllPermisssion(activity));
+        assertAskedForAllFive(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkAllStillAsksWithOnlyPhoneStateGranted() {
+        // Phone state alone is not enough: write storage is the other half of the condition.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionUtil.checkAllPermisssion(activity));
+        assertAskedForAllFive(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void settingButtonOpensAppDetails() {
         PermissionUtil.showPermissionDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be open, or the closing check at the end would prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button click arrives as a Handler message, so the main looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data is a package: URI naming this app's own package, and the click has also
         // dismissed the dialog.
